The partner sign-in tests leave gaps around a refused code. A wrong code is tried only for a new Hungarian number and a known Ghanaian one, inside a single test, so a failure on the first hides the second. A new Ghanaian number is never refused. No test checks that a refusal leaves accounts as they were, and only one of the two consent boxes is checked for blocking Join. Cover these cases as tests that fail separately, keep every existing check, and make reads of sent codes consistently safe against the running backend.

The present wrong-code test builds a list of two PartnerScreen values and runs one long forEach body over them. The first value is the Hungarian screen with a number that has no account, and the second is the Ghanaian screen with a number that has one. For each it types the number, asks for the code, joins with a wrong one, and checks that the error shows, the register screen is not finishing and no session is open.

The first weakness is the loop itself. If an assertion fails for "hu", the "gh" pass never runs, so one broken screen hides the state of the other. The second pass also starts in the same application as the first, with the Hungarian activities not finished by anything in the loop body. Separate test methods give each case its own setup and its own result, so I want one method per case.

The second weakness is the combination that is missing. The known flag is false only for "hu" and true only for "gh". A Ghanaian number without an account takes a different path, because its form shows the two consent boxes next to the code field, and the test of the ordinary sign-up relies on exactly that. Nothing joins that form with a wrong code, so a refusal that got lost there would go unnoticed.

The third weakness is what the refusal is allowed to leave behind. The loop checks sessionManager.isOpen, but it never looks at the store. A sign-up that made the account first and checked the code afterwards would still show an error, keep the screen and open no session, and so it would pass. I therefore compare the login of the account before the code is asked for with the login after the refusal. For a new number both sides are null, and for a known number both are the login that was just created.

That comparison covers both kinds of number with one assertion, which is why I prefer it to a branch on known. The Hungarian sign-up test, which also types a wrong code before the right one, gets a plain assertNull at the moment its error shows. It matters there too, because the later comparison of logins after the right code cannot tell when the account was made.

The new Ghanaian case goes one step further than the refusal. Once the wrong code has been turned down, it types the code that was really sent, taps Join again and expects the session to belong to the account of that number. The existing tests show this recovery for the Hungarian form and for a known Ghanaian number, so it should probably hold for a new one as well. The test waits for the "Authentication Successful" log line before it ends, because otherwise the app could still be storing the session when the next test starts.

To write three cases without three copies, I need the journey to the form in one place. Today it is written out three times: in the Hungarian sign-up test, in the two-step helper and in the loop. Each copy opens the sign-in screen, taps the first child of socialNetworks and builds the register activity from the started intent. I move this into openPartner, which returns the activity, and I put typing the number and tapping the partner's button into askCode, which returns the form.

I keep these as two functions on purpose. The Hungarian sign-up test types "301234560" and then replaces one digit before it sends, so a single function that types and sends would take that step away from it. It uses openPartner alone and keeps its own typing. The two-step helper becomes a composition of both functions, and its callers still receive the same form view after Continue is tapped.

PartnerScreen mixes two things at present: facts about a screen, such as its prefix and send button, and facts about one case, namely number and known. With two Ghanaian cases that would mean repeating the screen's facts. I turn it into an enum with HUNGARY and GHANA, and the number and the known flag become arguments of the shared refusal check. A parameterized runner would be another way, but the class already runs with RobolectricTestRunner and most of its tests are not parameterized, so plain methods fit better.

The consent boxes are a smaller gap of the same kind. The sign-up test ticks the rules box, sees that Join is off, then ticks the age box and sees that Join is on. If Join depended on the age box alone, every one of those checks would still pass. Ticking each box by itself, with the other one clear, and asserting that Join is off each time closes that. Afterwards both are ticked and Join must be on, as before.

The sent codes need care as well. The wrongCode helper reads sentCodes inside synchronized(backend.store), yet several tests read the same map with no lock while the backend may still be answering requests on other threads. I add sentCode, which takes the lock, and use it in each of those places. The account lookup that the new assertions need takes the same lock in accountOf.

The phone screen test also has its own way to make a wrong code. It types "1001" if the code sent is "1000", and "1000" in every other case. With wrongCode, a sent "1000" gives "0111" and a sent "4821" gives "0000". Every digit differs from the one sent, so the result can never be the right code, and the length stays the same. The toast assertion after it is unchanged.

For a concrete case, take "241234565". Today no test types it. Under the new lines the phone is "+233241234565", known is false and the account's login is null before the code is asked for. After the wrong code the error has to show, the screen has to stay, the session has to be closed and the login still has to be null. Then the code that was sent must sign up an account whose login is the session's login.

Some edge cases shape the details. The backend is shared across the JVM, so the new case needs a number that no other test uses. The refusal check ticks only boxes that are shown, because a known number's form may not ask for them. If a box appeared late and stayed unticked, the error would not show and the test would fail, which is the safe direction. I keep the country as the assertion message, so a failure inside the shared check still names its screen.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -53,7 +54,8 @@
  * after a wrong one, with the error gone; an MTN
  * Ghana SIM's round button opens the operator's screen, which shows +233 before the number, where a
  * known number signs in by code and a new one signs up by the two boxes and the code. A
- * wrong code on either partner's screen shows the error there and leaves the screen open; on MTN
+ * wrong code on either partner's screen shows the error there, makes no account for a new
+ * number and leaves the screen open; on MTN
  * Ghana's, the right code then signs in, the error giving way to the operator's. A new
  * phone account goes on to the onboarding, an existing one signed in by phone skips it for the
  * main screen.
@@ -119,7 +121,7 @@
         val number = (phone.countryCodeChooserView.text.toString() + "641234567").filter(Char::isDigit)
         settle { phone.inputCode.isShown }
         phone.findViewById<CheckBox>(R.id.checkbox_gdpr).isChecked = true
-        phone.inputCode.setText(if (backend.store.sentCodes.getValue(number) == "1000") "1001" else "1000")
+        phone.inputCode.setText(wrongCode(number))
         phone.loadingButton.performClick()
         settle { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Wrong confirmation code", ShadowToast.getTextOfLatestToast())
@@ -182,11 +184,7 @@
         testerSim("hu", "21601")
         // as the launcher leaves it with no session open
         Preferences.shouldShowOnboardingScreen = true
-        val login = Robolectric.buildActivity(LoginOrRegisterActivity::class.java, LoginOrRegisterActivity.IntentBuilder(app).createIntent()).setup().get()
-        // The partner's round button comes first
-        login.findViewById<ViewGroup>(R.id.socialNetworks).getChildAt(0).performClick()
-
-        val register = Robolectric.buildActivity(YettelHungaryRegisterActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val register = openPartner(PartnerScreen.HUNGARY)
         val number = register.findViewById<EditText>(R.id.phone_edit_text)
         number.setText("301234560")
         // a digit of the full number is put right by typing over it
@@ -202,7 +200,9 @@
         code.setText(wrongCode("+36301234567"))
         join.performClick()
         settle { error.isShown }
-        code.setText(backend.store.sentCodes.getValue("+36301234567"))
+        // the refused code has made no account
+        assertNull(accountOf("+36301234567"))
+        code.setText(sentCode("+36301234567"))
         join.performClick()
         settle { register.isFinishing }
 
@@ -221,7 +221,7 @@
         val code = twoSteps.findViewById<EditText>(R.id.code_edit_text)
         val join = twoSteps.findViewById<View>(R.id.join_button)
         settle { code.isShown && join.isEnabled }
-        code.setText(backend.store.sentCodes.getValue("+233241234567"))
+        code.setText(sentCode("+233241234567"))
         join.performClick()
         // The sign-in goes on past the session's opening (a temporary token, the user's data) until
         // the app reports its success; a test that ends sooner leaves it storing the session into
@@ -243,11 +243,14 @@
         settle { code.isShown && join.isShown }
         val boxes = listOf(R.id.checkBoxRules, R.id.checkBoxAdult).map { twoSteps.findViewById<CheckBox>(it) }
         assertTrue(code.isShown && boxes.all { it.isShown })
-        code.setText(backend.store.sentCodes.getValue("+233241234569"))
-        boxes[0].performClick()
-        // An unticked box keeps Join off
-        assertFalse(join.isEnabled)
-        boxes[1].performClick()
+        code.setText(sentCode("+233241234569"))
+        // Either box ticked alone keeps Join off
+        boxes.forEach { box ->
+            box.performClick()
+            assertFalse(join.isEnabled)
+            box.performClick()
+        }
+        boxes.forEach { it.performClick() }
         assertTrue(join.isEnabled)
         join.performClick()
         settle { ShadowLog.getLogsForTag("amazon_log").any { it.msg.startsWith("Authentication Successful") } }
@@ -285,7 +288,7 @@
         code.setText(wrongCode("+233241234566"))
         join.performClick()
         settle { error.isShown }
-        code.setText(backend.store.sentCodes.getValue("+233241234566"))
+        code.setText(sentCode("+233241234566"))
         join.performClick()
         settle { ShadowLog.getLogsForTag("amazon_log").any { it.msg.startsWith("Authentication Successful") } }
 
@@ -299,73 +302,110 @@
      * MTN Ghana's two steps as its SIM reaches them from the sign-in screen, with [number] typed
      * and Continue tapped.
      */
-    private fun mtnTwoSteps(number: String): View {
+    private fun mtnTwoSteps(number: String): View =
+        askCode(PartnerScreen.GHANA, openPartner(PartnerScreen.GHANA), number)
+
+    /**
+     * A partner's own sign-in screen as its SIM reaches it: the prefix its numbers get, the button
+     * that asks for the code, and the view that holds its form.
+     */
+    private enum class PartnerScreen(
+        val country: String, val mccMnc: String, val prefix: String,
+        val send: Int, val screen: Class<out AppCompatActivity>, val form: (AppCompatActivity) -> View?,
+    ) {
+        HUNGARY("hu", "21601", "+36", R.id.send_phone_button, YettelHungaryRegisterActivity::class.java, {
+            it.findViewById<View>(android.R.id.content)
+        }),
+
+        // No operator network names the phone here, so the easy screen hands over to the two steps
+        GHANA("gh", "62001", "+233", R.id.phone_continue_button, MtbGhanaRegisterActivity::class.java, {
+            it.supportFragmentManager.findFragmentByTag("MtnGhanaTwoStepRegisterFragment")?.view
+        }),
+    }
+
+    /** Opens [partner]'s screen from the sign-in screen, its SIM being in, and waits for its form. */
+    private fun openPartner(partner: PartnerScreen): AppCompatActivity {
         val login = Robolectric.buildActivity(LoginOrRegisterActivity::class.java, LoginOrRegisterActivity.IntentBuilder(app).createIntent()).setup().get()
         // The partner's round button comes first
         login.findViewById<ViewGroup>(R.id.socialNetworks).getChildAt(0).performClick()
 
-        // No operator network names the phone here, so the easy screen hands over to the two steps
-        val register = Robolectric.buildActivity(MtbGhanaRegisterActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-        settle { register.supportFragmentManager.findFragmentByTag("MtnGhanaTwoStepRegisterFragment")?.view != null }
-        val twoSteps = register.supportFragmentManager.findFragmentByTag("MtnGhanaTwoStepRegisterFragment")!!.requireView()
-        twoSteps.findViewById<EditText>(R.id.phone_edit_text).setText(number)
-        settle { twoSteps.findViewById<View>(R.id.phone_continue_button).isEnabled }
-        twoSteps.findViewById<View>(R.id.phone_continue_button).performClick()
-        return twoSteps
+        val register = Robolectric.buildActivity(partner.screen, shadowOf(login).nextStartedActivity).setup().get()
+        settle { partner.form(register)?.findViewById<View>(R.id.phone_edit_text) != null }
+        return register
+    }
+
+    /** Types [number] into [partner]'s form on [register], asks for its code and returns the form. */
+    private fun askCode(partner: PartnerScreen, register: AppCompatActivity, number: String): View {
+        val form = partner.form(register)!!
+        form.findViewById<EditText>(R.id.phone_edit_text).setText(number)
+        settle { form.findViewById<View>(partner.send).isEnabled }
+        form.findViewById<View>(partner.send).performClick()
+        return form
+    }
+
+    @Test
+    fun aWrongCodeForANewHungarianNumberShowsTheErrorAndStays() {
+        checkWrongCodeRefused(PartnerScreen.HUNGARY, "301234568", known = false)
+    }
+
+    @Test
+    fun aWrongCodeForAKnownGhanaianNumberShowsTheErrorAndStays() {
+        checkWrongCodeRefused(PartnerScreen.GHANA, "241234568", known = true)
+    }
+
+    @Test
+    fun aWrongCodeForANewGhanaianNumberShowsTheErrorAndTheRightOneSignsUp() {
+        val form = checkWrongCodeRefused(PartnerScreen.GHANA, "241234565", known = false)
+        val join = form.findViewById<View>(R.id.join_button)
+        form.findViewById<EditText>(R.id.code_edit_text).setText(sentCode("+233241234565"))
+        settle { join.isEnabled }
+        join.performClick()
+        // the sign-up goes on until the app reports it, as the known number's sign-in does
+        settle { ShadowLog.getLogsForTag("amazon_log").any { it.msg.startsWith("Authentication Successful") } }
+
+        assertEquals(accountOf("+233241234565")!!.login, sessionManager.currentSessionInfo.profile.login)
     }
 
     /**
-     * A partner's own sign-in screen as its SIM reaches it: the number typed there (a [known] one
-     * has an account), the button that asks for the code, and the view that holds its form.
+     * Joins with a wrong code for [number] on [partner]'s screen (a [known] one has an account) and
+     * checks that the error shows, the screen stays, and no session or account comes of it. Returns
+     * the form, for a test that goes on from there.
      */
-    private class PartnerScreen(
-        val country: String, val mccMnc: String, val prefix: String, val number: String, val known: Boolean,
-        val send: Int, val screen: Class<out AppCompatActivity>, val form: (AppCompatActivity) -> View?,
-    )
-
-    @Test
-    fun aWrongCodeOnEitherPartnersScreenShowsTheErrorAndStays() {
-        listOf(
-            PartnerScreen("hu", "21601", "+36", "301234568", false, R.id.send_phone_button, YettelHungaryRegisterActivity::class.java) {
-                it.findViewById(android.R.id.content)
-            },
-            // No operator network names the phone here, so the easy screen hands over to the two steps
-            PartnerScreen("gh", "62001", "+233", "241234568", true, R.id.phone_continue_button, MtbGhanaRegisterActivity::class.java) {
-                it.supportFragmentManager.findFragmentByTag("MtnGhanaTwoStepRegisterFragment")?.view
-            },
-        ).forEach { partner ->
-            testerSim(partner.country, partner.mccMnc)
-            val phone = partner.prefix + partner.number
-            if (partner.known) synchronized(backend.store) { backend.store.createAccount("known-${partner.country}", null, null, "Partner Reader", phone) }
-            val login = Robolectric.buildActivity(LoginOrRegisterActivity::class.java, LoginOrRegisterActivity.IntentBuilder(app).createIntent()).setup().get()
-            // The partner's round button comes first
-            login.findViewById<ViewGroup>(R.id.socialNetworks).getChildAt(0).performClick()
-            val register = Robolectric.buildActivity(partner.screen, shadowOf(login).nextStartedActivity).setup().get()
-            settle { partner.form(register)?.findViewById<View>(R.id.phone_edit_text) != null }
-            val form = partner.form(register)!!
-            form.findViewById<EditText>(R.id.phone_edit_text).setText(partner.number)
-            settle { form.findViewById<View>(partner.send).isEnabled }
-            form.findViewById<View>(partner.send).performClick()
-            val code = form.findViewById<EditText>(R.id.code_edit_text)
-            settle { code.isShown }
-            // A new number's screen asks for the rules and the age first
-            listOf(R.id.checkBoxRules, R.id.checkBoxAdult).map { form.findViewById<CheckBox>(it) }.filter { it.isShown }.forEach { it.isChecked = true }
-            val join = form.findViewById<View>(R.id.join_button)
-            settle { join.isEnabled }
-            code.setText(wrongCode(phone))
-            join.performClick()
-            val error = form.findViewById<TextView>(R.id.error_text_description)
-            settle { error.isShown }
-
-            assertTrue(partner.country, error.isShown && error.text.isNotBlank())
-            assertFalse(partner.country, register.isFinishing)
-            assertFalse(partner.country, sessionManager.isOpen)
-        }
-    }
+    private fun checkWrongCodeRefused(partner: PartnerScreen, number: String, known: Boolean): View {
+        testerSim(partner.country, partner.mccMnc)
+        val phone = partner.prefix + number
+        if (known) synchronized(backend.store) { backend.store.createAccount("known-${partner.country}", null, null, "Partner Reader", phone) }
+        val loginBefore = accountOf(phone)?.login
+        val register = openPartner(partner)
+        val form = askCode(partner, register, number)
+        val code = form.findViewById<EditText>(R.id.code_edit_text)
+        settle { code.isShown }
+        // A new number's screen asks for the rules and the age first
+        listOf(R.id.checkBoxRules, R.id.checkBoxAdult).map { form.findViewById<CheckBox>(it) }.filter { it.isShown }.forEach { it.isChecked = true }
+        val join = form.findViewById<View>(R.id.join_button)
+        settle { join.isEnabled }
+        code.setText(wrongCode(phone))
+        join.performClick()
+        val error = form.findViewById<TextView>(R.id.error_text_description)
+        settle { error.isShown }
+
+        assertTrue(partner.country, error.isShown && error.text.isNotBlank())
+        assertFalse(partner.country, register.isFinishing)
+        assertFalse(partner.country, sessionManager.isOpen)
+        // a known number keeps its account, a new one gets none
+        assertEquals(partner.country, loginBefore, accountOf(phone)?.login)
+        return form
+    }
+
+    /** The account of [phone], if any, read under the lock of the store that the backend writes to. */
+    private fun accountOf(phone: String) = synchronized(backend.store) { backend.store.findAccount(phone) }
+
+    /** The code last sent to [phone], read under the same lock. */
+    private fun sentCode(phone: String): String = synchronized(backend.store) { backend.store.sentCodes.getValue(phone) }
 
     /** A code of the same length as the one sent to [phone], which it is not. */
     private fun wrongCode(phone: String): String =
-        synchronized(backend.store) { backend.store.sentCodes.getValue(phone) }.map { if (it == '0') '1' else '0' }.joinToString("")
+        sentCode(phone).map { if (it == '0') '1' else '0' }.joinToString("")
 
     @After
     fun forgetPartners() {
